The home screen's ads carousel ignores the user. The timer keeps its own idea of the current ad, so after a manual swipe the next automatic advance can jump backwards or skip ads. It can also fire while a finger is still dragging, and the very first advance happens as soon as the row is bound, so the first ad is barely seen. After a rebind the carousel, dots and detail text fall back to the first ad even though the timer is elsewhere. Auto-scrolling should hold off while the user swipes and continue from the ad the user picked. Every ad, including the first, should get a full interval on screen.

Today the auto-scroll works like this. startAutoScroll creates a single-thread scheduler that calls scheduleWithFixedDelay with an initial delay of 0 and a period of 5 seconds. Each run only obtains a message and sends it to handler. handleMessage checks whether currentAdPosition equals ads.size() - 1. If it does, it resets to 0 and smooth-scrolls there. Otherwise it pre-increments currentAdPosition and smooth-scrolls to the new value. The field's own comment says it plainly: only the handler changes currentAdPosition, so a manual swipe does not change where the next tick goes.

That is the root of the problem. The carousel is a swipeable RecyclerView with a PagerSnapHelper, and the user is invited to page through it by hand. The scroll listener in AdsViewHolder follows the user perfectly well. onScrolled recolours the dots and swaps the detail text from findLastCompletelyVisibleItemPosition. The timer, however, never learns where the user went. onScrollStateChanged exists but only calls super.

Take three ads as an example. The immediate first tick moves the carousel from 0 to 1, so currentAdPosition becomes 1. If the user then swipes back to ad 0, the next tick still computes ++currentAdPosition, which is 2. The carousel smooth-scrolls from 0 straight to 2 and skips ad 1. If instead the user swipes forward to ad 2, the next tick scrolls to 2, where the carousel already is, so nothing moves. The tick after that wraps to 0. The timer can also fire while the finger is down. smoothScrollToPosition then starts a programmatic scroll against an active drag, and the carousel is pulled away from the user.

The zero initial delay is a smaller flaw in the same feature. The first message is posted as soon as the ads row is bound, so the carousel moves to ad 1 almost immediately. Ad 0 effectively never gets its five seconds.

The bind path has its own inconsistency. Every bind of the ads row creates a new AdsAdapter and sets it on the holder's recycler, and a fresh adapter starts at the first item. The detail text is then set from ads.get(0). updateDots is called with index, which is the adapter position of the header row, not an ad index. With headerCount 1 that happens to be 0. currentAdPosition, however, keeps whatever value the timer left. After a rebind the screen shows ad 0, while the next tick advances from some other ad. If the ads list got shorter, currentAdPosition can even point past its end. The equality test in the handler then never matches, and the pre-increment keeps growing.

My approach is to make currentAdPosition the single index of the ad the carousel rests on, and to keep it true in both directions. The handler advances it, and a finished manual swipe sets it. I add a userSwiping flag. It is set when the recycler's scroll state becomes SCROLL_STATE_DRAGGING and cleared when the state returns to SCROLL_STATE_IDLE after such a drag. A drag goes DRAGGING, then SETTLING while the snap helper finishes, then IDLE, so the flag covers the snap as well. At IDLE I read findLastCompletelyVisibleItemPosition, the same call onScrolled already uses for the dots. If it is between 0 and ads.size() - 1, it becomes currentAdPosition. The bounds check matters because that call can return -1. I also record SystemClock.uptimeMillis() into lastUserSwipeTime at that moment. Uptime rather than wall-clock time keeps the comparison safe from clock changes. It needs one new import, android.os.SystemClock.

In the handler, a tick is skipped while userSwiping is true. It is also skipped when less than one interval has passed since lastUserSwipeTime. Without the second check, a swipe that ends half a second before a tick would have its ad moved on almost at once. lastUserSwipeTime starts at 0, and uptime is far above five seconds once the app runs, so the check never blocks when no swipe has happened. When a tick does advance, I use currentAdPosition = (currentAdPosition + 1) % ads.size() instead of the equality test plus pre-increment. For valid positions the result is the same: with three ads, 0 goes to 1, 1 to 2, and 2 wraps to 0. An out-of-range leftover is also pulled back into the list instead of running past it.

The handler also returns early when adsRecycler is null or there are fewer than two ads. With one ad the present code resets to 0 and smooth-scrolls to 0, which changes nothing on screen, so returning early looks the same. A null adsRecycler can only be seen before an ads row with ads has been bound. startAutoScroll is only reached from that bind, right after adsRecycler is assigned, so this is a cheap safety margin rather than a behaviour change.

I considered an alternative: stop the scheduler when a drag starts and start a new one when it ends, which would naturally restart the five-second wait. I reject it because stopAutoScroll calls awaitTermination with a 60 second timeout. Running that on the UI thread from a scroll callback is the wrong tool, and HomeFragment already relies on stopAutoScroll as its teardown call. Skipping ticks in the handler keeps the scheduler's lifecycle exactly as it is and needs no threading changes. The flag and the timestamp are touched only on the main thread, from the scroll listener and the handler.

For the first-ad problem, I change the scheduling call to use the interval for both the initial delay and the period, and I put that interval in a constant so the handler's quiet-time check uses the same number. I rewrite the startAutoScroll comment, which currently says ticks start immediately. The stopAutoScroll path and the scrolling flag stay as they are.

In onBindViewHolder I first pull currentAdPosition back to 0 when it is not below ads.size(), and pass it to updateDots instead of index. That keeps the dots tied to an ad rather than to the header's list position, and it respects the existing comment that the index must be below ads.size(). With an empty list updateDots still does nothing. In the non-empty branch, after the new AdsAdapter is attached and adsRecycler is assigned, I call scrollToPosition(currentAdPosition) and set the detail text from ads.get(currentAdPosition). After a rebind, the carousel, dots and text then agree with where the timer will continue. scrollToPosition lays out and reports an onScrolled, so the existing listener re-highlights the same dot.

Here is the three-ad example under the new rules. The row binds at t=0 on ad 0, and no tick fires at t=0. At t=2 the user swipes to ad 2, the carousel settles, currentAdPosition becomes 2, and lastUserSwipeTime is about t=2. The tick at t=5 sees only three seconds of quiet and is skipped. The tick at t=10 advances (2 + 1) % 3 = 0 and wraps to the first ad, with no skipped or stalled step. In the second case the user is still holding the carousel when a tick arrives. That tick is skipped outright, and the count of quiet time starts only when the snap finishes.

A test should pin down several things. No scroll is requested until one interval after start. Ticks during a drag and within one interval after IDLE leave currentAdPosition unchanged. A settle on position k makes the next advancing tick go to (k + 1) % size. A settle reported as -1 keeps the old position. Rebinding with a shorter ads list resets an out-of-range position to 0 and shows that ad's detail text. Callers are unaffected: HomeFragment still calls stopAutoScroll, and both callers still read headerCount, which keeps its meaning.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,10 +79,24 @@
     private ScheduledExecutorService scheduler;
     private Handler handler;
     /**
-     * Index the timer last scrolled to. Only the handler changes it, so a manual swipe does not
-     * change where the next tick goes.
+     * Pause between automatic advances of the carousel, and the quiet time after a manual swipe.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_SECONDS = 5;
+    /**
+     * Index of the ad the carousel rests on. The handler advances it on each tick, and a manual
+     * swipe moves it to the ad the swipe settles on, so the next tick continues from there.
      */
     private int currentAdPosition = 0;
+    /**
+     * True from the moment the user starts dragging the carousel until it comes to rest. Ticks
+     * arriving meanwhile are skipped so the timer does not pull the carousel away from the finger.
+     */
+    private boolean userSwiping;
+    /**
+     * Uptime in milliseconds at which a manual swipe last came to rest. Ticks within one interval
+     * of it are skipped, so the ad the user picked stays up for at least a full interval.
+     */
+    private long lastUserSwipeTime;
     /**
      * True while a scheduler is running; it guards both startAutoScroll and stopAutoScroll.
      */
@@ -153,15 +168,21 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // With three ads, a tick at position 2 resets to 0 and scrolls back to the first
-                // ad. Otherwise the position is incremented before scrolling, e.g. from 0 to 1.
-                if (currentAdPosition == ads.size() - 1) {
-                    currentAdPosition = 0;
-                    adsRecycler.smoothScrollToPosition(currentAdPosition);
-                } else {
-                    adsRecycler.smoothScrollToPosition(++currentAdPosition);
-                }
-
+                // Nothing to advance without a bound carousel holding at least two ads.
+                if (adsRecycler == null || ads.size() < 2) {
+                    return;
+                }
+                // A tick during a swipe, or within one interval of the swipe coming to rest, is
+                // skipped so the timer neither fights the finger nor cuts the chosen ad short.
+                if (userSwiping || SystemClock.uptimeMillis() - lastUserSwipeTime
+                        < TimeUnit.SECONDS.toMillis(AUTO_SCROLL_INTERVAL_SECONDS)) {
+                    return;
+                }
+                // With three ads, a tick at position 2 wraps to 0 and scrolls back to the first
+                // ad. Otherwise the position moves one forward, e.g. from 0 to 1. The modulo also
+                // brings back a position left over from a longer ads list.
+                currentAdPosition = (currentAdPosition + 1) % ads.size();
+                adsRecycler.smoothScrollToPosition(currentAdPosition);
             }
         };
     }
@@ -178,8 +199,9 @@
     }
 
     /**
-     * Ticks start immediately, then repeat with five seconds between one run finishing and the
-     * next starting. Each tick only posts an empty message for the handler.
+     * The first tick comes one interval after the start, so the first ad gets its full time on
+     * screen. Ticks then repeat with the same interval between one run finishing and the next
+     * starting. Each tick only posts an empty message for the handler.
      */
     public void startAutoScroll() {
         if (!scrolling) {
@@ -190,7 +212,7 @@
                     Message msg = handler.obtainMessage();
                     handler.sendMessage(msg);
                 }
-            }, 0, 5, TimeUnit.SECONDS);
+            }, AUTO_SCROLL_INTERVAL_SECONDS, AUTO_SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
             AppLog.logInfo(TAG, "Schedule Start");
             scrolling = true;
         }
@@ -226,7 +248,12 @@
         // headerCount.
         if (holder instanceof AdsViewHolder) {
             AdsViewHolder adsViewHolder = ((AdsViewHolder) holder);
-            updateDots(adsViewHolder.dotsLayout, index);
+            // A rebind may bring a shorter ads list, so the remembered ad is pulled back into
+            // range before the dots, the detail text and the carousel are set from it.
+            if (currentAdPosition >= ads.size()) {
+                currentAdPosition = 0;
+            }
+            updateDots(adsViewHolder.dotsLayout, currentAdPosition);
 
             adsDetailText = adsViewHolder.adsDetailText;
             if (ads.isEmpty()) {
@@ -250,10 +277,13 @@
                 // Points the timer at this row's carousel before the scheduler starts, so the
                 // first tick has a target.
                 adsRecycler = adsViewHolder.adsRecycler;
+                // The fresh adapter starts at the first ad, so the carousel is put back on the ad
+                // the timer or the user last left it on.
+                adsRecycler.scrollToPosition(currentAdPosition);
                 if (!ads.isEmpty())
                     startAutoScroll();
-                // Shows the first ad's detail until a scroll event replaces it.
-                adsDetailText.setText(ads.get(0).getAdsDetail());
+                // Shows the current ad's detail until a scroll event replaces it.
+                adsDetailText.setText(ads.get(currentAdPosition).getAdsDetail());
             }
         } else {
             // Converts the list position to a deliveries index, e.g. position 3 with one header
@@ -416,6 +446,18 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // A drag holds the timer off until the carousel snaps to rest; the ad it rests
+                    // on becomes the one the next tick moves forward from.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        userSwiping = true;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userSwiping) {
+                        userSwiping = false;
+                        lastUserSwipeTime = SystemClock.uptimeMillis();
+                        int settledPosition = recentViewItem.findLastCompletelyVisibleItemPosition();
+                        if (settledPosition >= 0 && settledPosition < ads.size()) {
+                            currentAdPosition = settledPosition;
+                        }
+                    }
                 }
 
                 @Override
